Every message this logger writes, to logcat and to the log file alike, starts with the caller's file, line and method. That prefix comes from building a stack trace on each call. A class that logs often, or whose tag already says enough, has no way to switch it off. Each logger instance should be able to opt out of the caller prefix, with the current output kept as the default.

Every level method (verbose, debug, info, warning, error) passes the message through formatTrace(message) before writing it. That single-argument overload calls formatTrace(msg, 3), which creates a Throwable and walks its stack until it finds a frame outside O7AdsLogger. It then builds "[(File:line): method()]: " in front of the message. The level check keeps this from running when the global log level is too high. Once a message passes the gate, though, the stack walk always runs. There is also no per-instance way to turn the prefix off. The only per-logger setting today is the tag suffix that setTagSuffix stores in mObjectTagSuffix.

I want a second per-instance setting that sits beside the suffix: a boolean field that defaults to true, and a public setter documented like setTagSuffix. The single-argument formatTrace is the natural place to check it, because all five levels go through it. Every level and every overload (plain message, custom tag, throwable) picks up the switch there, with no need to touch the level methods. To read an instance field, formatTrace(final String msg) has to become an instance method instead of static. It is private and only called from instance methods, so nothing outside the class notices. The two-argument overload stays static and unchanged. Gating at each of the ten Log calls would repeat the check and risk missing one. A global switch in Logger would reach outside this class and affect callers that want the prefix.

When the prefix is off, formatTrace returns the message exactly as given. Because logToFileMaybe receives the same formattedMessage, logcat and the file still show identical text, so its comment stays true. The tag from getTagPrefix is untouched, and so is the throwable handling. The default is true, so loggers from O7AdsLoggerFactory, such as the static one in AdsPreferenceUtil or the one BaseAdapter gives a "-13plus" suffix, behave exactly as they do now unless the new setter is called. The field is a plain boolean like mObjectTagSuffix. It is meant to be set once right after creation, so I do not make it volatile.

Take the "Checking for GDPR consent" call in AgeGateInfo. Today logcat gets the tag "[O7AdsSdk]:[AgeGateInfo]" and a message of the form "[(AgeGateInfo.java:<line>): <method>()]: Checking for GDPR consent". With the prefix turned off on that logger, the tag is the same and the message is just "Checking for GDPR consent". A custom-tag call like warning(TAG, "Unknown O7AdType: 'X'") also loses only the bracketed caller part.

A test should check the default output still starts with "[(" and the caller's file name. After the setter is called with false, the message handed to Log and to the file must equal the input exactly, for both the throwable and non-throwable paths. Calling the setter with true again must bring the prefix back.

@@ -12,6 +12,7 @@
     private static final String PREFIX = "O7AdsSdk";
     private String mObjectTag;
     private String mObjectTagSuffix = ""; // by default no suffix is added
+    private boolean mIncludeCallSite = true; // by default the caller location is prepended
     public static final String TAG = O7AdsLogger.class.getSimpleName();
 
     /**
@@ -31,6 +32,17 @@
      */
     public void setTagSuffix(final String suffix) {
         mObjectTagSuffix = suffix;
+    }
+
+    /**
+     * Call it to turn on or off the caller location ("[(File:line): method()]: ") that is put in
+     * front of every message. It is on by default. Turning it off also skips building a stack
+     * trace for each logged message.
+     *
+     * @param includeCallSite Whether the caller location should be prepended to messages
+     */
+    public void setIncludeCallSite(final boolean includeCallSite) {
+        mIncludeCallSite = includeCallSite;
     }
 
     /**
@@ -199,9 +211,12 @@
     }
 
     /**
-     * Format a trace message
-     */
-    private static String formatTrace(final String msg) {
+     * Format a trace message, prepending the caller location unless it has been turned off
+     */
+    private String formatTrace(final String msg) {
+        if (!mIncludeCallSite) {
+            return msg;
+        }
         // Three is the fallback stack index used when every frame belongs to this class.
         return formatTrace(msg, 3);
     }
